Read receipts in the driver chat are shown late or lost. When one arrives for a message on screen, the row keeps its old icons until something else happens to bind it again. A receipt for a message that is not loaded yet is dropped, and when a page repeats a message already shown, the newer read state in that page is thrown away. A driver can therefore see a message as unread after it was read. Every receipt should reach its message, whatever the order of arrival, and show straight away, without causing an older page to be requested.

The trouble sits in two functions that both handle read state and both let some of it go. applyReceipt filters the list for messages with the same timeToken and ORs the three flags in, then stops. Its own comment says the adapter is not notified, so the icons change on the next bind. For a row that simply stays on screen, that bind may not come for a long time, and the driver keeps looking at stale icons.

The same function has a second gap. If the filter finds nothing, the forEach has nothing to do and the receipt is gone. Pages arrive separately from receipts, so a receipt for an older message can easily come in before the page that contains it. Unless that page already carries the right flags, the message then appears as unread and stays that way.

updateData loses state in a third way. It keeps the first element for each timeToken and skips later ones, and since the incoming page is appended after what is shown, the shown copy always wins. That is sensible for identity, but the incoming copy may hold a read flag that the shown copy lacks, and the skip discards it along with the object.

Take a list holding messages with tokens 5 and 8, and a receipt for token 8 with readPlannerStatus true. Today the flag on message 8 becomes true and nothing is redrawn. With the new code the merge reports that a flag changed at index 1, and if that row is one the driver sent, the adapter is told to redraw index 1 and only that row.

Now take a receipt for token 3 with readPusherStatus true against the same list. Today it matches nothing and disappears; if a page later brings message 3 with the flag false, it is shown as unread. With the new code the receipt waits under token 3. When updateData merges that page, message 3 gets readPusherStatus true and the waiting entry is removed, so nothing is applied twice.

All three paths need the same rule: a flag may be turned on and never off. I want that rule in one small function that also says whether anything changed. The result is equal to the present OR for every combination of values. The return value matters to applyReceipt, because a repeated receipt that brings nothing new should not cause a redraw.

For the redraw I considered notifying the whole list, which would be the shortest answer. It rebinds every visible row for one icon, and it would bind row 0 whenever that row is on screen. A single-row notification fits better. I give it a payload, because the default item animator then reuses the existing holder instead of cross-fading between two, so the message does not blink when an icon turns red.

The payload has a second use. Binding position 0 asks for an older page when hasMore is true and loadMoreRequested is false. If the owner has reset the flag while the oldest message is still on screen, a receipt for that message would start a page request that nobody scrolled for. So the row drawing moves behind its own function, and a bind that carries only receipt payloads goes straight there. Any other bind takes the normal route, including the page check.

I also considered redrawing only the three icons on a receipt. That would mean pulling the whole icon section out of the sender branch and rewriting it, for a saving of a few text assignments on one row. Rebinding the full row from the same message gives the same text, so I leave the drawing code where it is and keep the behaviour of each row type untouched.

For waiting receipts I keep a list per timeToken rather than one merged object. The planner and the pusher may each send a receipt before the page arrives, and both must count. Folding the second into the first would mean changing a Chat that the caller handed in, and MessageFragment passes the value it observes from messageActions, which I would rather not alter behind its back. The memory cost is one small object per early receipt, until updateData merges its message, or for as long as the adapter lives if that message never comes.

Receipts are taken from the waiting map after the repeats are removed, and for every message in the merged list, not just the incoming ones. That covers a message that reached the list by direct assignment to data or messages after its receipt arrived: the next updateData settles it. I do not make the assignment itself apply receipts, since it only stores a list today. The merged flags also need the full redraw that updateData should finish with, which I still have to confirm.

Some behaviour must hold still. The shown object still survives over the incoming one, so the example in the updateData comment, [A, A', B] reduced to [A, B], remains right; A merely picks up flags that are on in A'. The cast to Chat in the merge loop stays, so a foreign element there fails just as it does now. Receipts on received messages still set the flags but trigger no redraw, because those rows draw no read icons.

One new demand falls on callers: applyReceipt may now notify the adapter, so it has to run on the main thread and outside a layout pass. The observer in MessageFragment meets that, since LiveData style observers are delivered on the main thread. MessageReceiptAction also holds the adapter and probably forwards receipts to it, so I still have to check which thread its listener is called on. I put the requirement in the function comment.

Tests should pin down four things. A receipt for a sent message on screen notifies exactly its index once, and the same receipt again notifies nothing. Two early receipts with different flags both show after the page arrives. A repeated message with a read flag on turns the flag on in the shown copy, while one with the flag off clears nothing. And a payload bind of position 0 with hasMore true and loadMoreRequested false leaves the listener uncalled, while a plain bind calls it.

@@ -4,7 +4,8 @@
  * matches the stored "driver_id", the receiver layout for other messages, and the load-more layout
  * for any element that is not a Chat. updateData merges each page into the list, drops repeated
  * timeTokens and sorts by timeToken. Binding the first row asks the listener for an older page,
- * and applyReceipt marks read receipts on messages already shown.
+ * unless only a read receipt redraws it. applyReceipt marks read receipts on messages already
+ * shown and keeps those whose message is still to come.
  */
 package app.chat
 
@@ -44,10 +45,15 @@
             data = value
         }
     /**
-     * Called from onBindViewHolder when the first row is bound; with no listener set, no page is
-     * requested.
+     * Called from onBindViewHolder when the first row is bound for anything but a read receipt;
+     * with no listener set, no page is requested.
      */
     var listener: OnLoadMoreListener? = null
+    /**
+     * Receipts whose message is not in the list yet, by timeToken. updateData applies and removes
+     * them once the message is there.
+     */
+    private val waitingReceipts = HashMap<Any?, ArrayList<Chat>>()
     /**
      * Nothing in this class sets it back to false, so after one request the owner must reset it
      * before the next page can be requested.
@@ -76,6 +82,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A receipt that redraws row 0 does not mean the user has scrolled to the top, so such a
+        // bind skips the load-more check.
+        if (payloads.isNotEmpty() && payloads.all { it == RECEIPT_PAYLOAD }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Because the list is sorted oldest first, position 0 is the oldest message. Showing it
         // means the user has scrolled to the top.
@@ -87,6 +103,11 @@
                 it.onLoadMore()
             }
         }
+        bindRow(holder, position)
+    }
+
+    /** Fills in the row at [position] without asking for an older page. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
 
             2 -> {
@@ -225,7 +246,8 @@
 
     /**
      * Appends the page, copies the list, then rebuilds it with the first element seen for each
-     * timeToken. Items already shown therefore win over incoming ones with the same token.
+     * timeToken. Items already shown therefore win over incoming ones with the same token, but
+     * take over the read flags that are on in them. Waiting receipts are applied as well.
      * Example: the shown list is [A(t=5)] and the page is [A'(t=5), B(t=3)]. Merging gives [A, A',
      * B], removing repeats gives [A, B], and sorting gives [B, A].
      */
@@ -234,14 +256,24 @@
         // A shallow copy: the Chat objects are shared, and only the list is new.
         val finalList = this.data.clone() as ArrayList<Any>
         this.data.clear()
-        val uniqueIdSet = HashSet<Any?>()
+        val chatsByToken = HashMap<Any?, Chat>()
         val uniqueMessageList = ArrayList<Any>()
 
         finalList.forEach {
-            // HashSet.add returns false for a timeToken already added, so that element is skipped.
-            if (uniqueIdSet.add((it as Chat).timeToken)) {
-                uniqueMessageList.add(it)
-            }
+            val chat = it as Chat
+            val kept = chatsByToken[chat.timeToken]
+            if (kept == null) {
+                chatsByToken[chat.timeToken] = chat
+                uniqueMessageList.add(chat)
+            } else {
+                // The repeat itself is skipped, but it may know of a newer read receipt.
+                mergeReadFlags(kept, chat)
+            }
+        }
+
+        // Receipts that arrived before their message
+        chatsByToken.forEach { (timeToken, chat) ->
+            waitingReceipts.remove(timeToken)?.forEach { mergeReadFlags(chat, it) }
         }
 
         this.data = uniqueMessageList
@@ -255,15 +287,45 @@
 
     }
 
-    /** Shows the read receipts of a message action (ChatViewModel.messageActions) on the message it is for. */
+    /**
+     * Shows the read receipts of a message action (ChatViewModel.messageActions) on the message it
+     * is for, or keeps them until updateData brings that message in. Call it on the main thread,
+     * because it may redraw a row.
+     */
     fun applyReceipt(action: Chat) {
-        // Matches on timeToken and ORs each flag, so a receipt can only turn a flag on and never
-        // clears one. The adapter is not notified here, so the icons change on the next bind.
-        data.filterIsInstance<Chat>().filter { it.timeToken == action.timeToken }.forEach {
-            it.readPlannerStatus = it.readPlannerStatus || action.readPlannerStatus
-            it.readPusherStatus = it.readPusherStatus || action.readPusherStatus
-            it.readDispatcherStatus = it.readDispatcherStatus || action.readDispatcherStatus
-        }
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item is Chat && item.timeToken == action.timeToken) {
+                found = true
+                // Only sender rows draw read icons, so no other row needs a redraw.
+                if (mergeReadFlags(item, action) && getItemViewType(index) == 1) {
+                    notifyItemChanged(index, RECEIPT_PAYLOAD)
+                }
+            }
+        }
+        if (!found) {
+            // The action is kept as it is, because a later one may carry other flags.
+            waitingReceipts.getOrPut(action.timeToken) { ArrayList() }.add(action)
+        }
+    }
+
+    /**
+     * Turns on each read flag of [chat] that is on in [receipt] and never clears one. Returns true
+     * if any flag changed.
+     */
+    private fun mergeReadFlags(chat: Chat, receipt: Chat): Boolean {
+        val planner = receipt.readPlannerStatus && !chat.readPlannerStatus
+        val pusher = receipt.readPusherStatus && !chat.readPusherStatus
+        val dispatcher = receipt.readDispatcherStatus && !chat.readDispatcherStatus
+        if (planner) chat.readPlannerStatus = true
+        if (pusher) chat.readPusherStatus = true
+        if (dispatcher) chat.readDispatcherStatus = true
+        return planner || pusher || dispatcher
+    }
+
+    private companion object {
+        // Marks a row change that comes from a read receipt alone.
+        const val RECEIPT_PAYLOAD = "read_receipt"
     }
 
 }
